Every caller of the base dialog has to assemble its arguments Bundle by hand, typing the same string keys ("key_layout_id", "key_icon_id", "key_title_string" and so on) that the dialog reads. A misspelt key fails silently. It reads as 0, so a title disappears, a layout fails to inflate only when the dialog is shown, or an icon view stays on screen with no image because the caller did not know to pass -1. I want a typed, documented way to fill those arguments that rejects a missing layout early and hides the icon unless one is given. Existing Bundles and saved state must keep working unchanged.

Today the dialog reads all of its content from the arguments Bundle through string literals scattered over two methods. bindViews looks up "key_icon_id", "key_fonts_message", "key_title_id", "key_title_string", "key_message_id" and "key_message_string". onCreateDialog looks up "key_layout_id". onCreateDialog and onSaveInstanceState both use "key_arguments" for the copy kept across recreation. The class exposes none of these names, so every fragment that builds one of these dialogs as an anonymous subclass must repeat the literals when it fills the Bundle. The dialog is created that way in several places: the address form, the bank statement, the profile, the travel services screen and the card request flow.

The cost is that a typo has no loud failure. Bundle.getInt on a missing key returns 0 and getString returns null. In bindViews, a title id of 0 with a null title string simply hides the title, and a missing message hides the message. A missing layout key passes 0 to inflate, which only blows up when the dialog is actually shown, far from the code that built the Bundle. The icon is the subtlest case. The check is arguments.getInt("key_icon_id") != -1, so an absent key reads as 0. That passes the check, setImageResource(0) is called and the view stays visible with nothing in it. A caller has to know that hiding the icon means explicitly writing -1.

Take an example. A caller writes a Bundle with "key_layout_id" set to some layout and "key_message_string" set to "Saved". Under the present lines the icon branch runs with 0 and keeps the icon view. The title branch finds id 0 and a null string and sets the title to GONE. The message shows "Saved". If the same caller mistypes "key_mesage_string", the dialog comes up with an empty icon slot, no title and no message, and nothing says why.

What I want is for the dialog class to own its argument vocabulary. First, the keys become public constants on BaseDialogFragment, with exactly the same string values as today. KEY_LAYOUT_ID, KEY_ICON_ID, KEY_TITLE_ID, KEY_TITLE_STRING, KEY_MESSAGE_ID, KEY_MESSAGE_STRING and KEY_FONTS_MESSAGE are public because callers write them. The saved-state key stays private, since only the dialog itself reads it. A public NO_ICON holds the -1 that bindViews already treats as "hide the icon". bindViews, onCreateDialog and onSaveInstanceState then read through these constants instead of literals. The values are unchanged, so a Bundle built by hand today, or one restored from saved instance state written before this change, is read exactly as before.

Second, a nested static ArgumentsBuilder fills the Bundle. Its constructor takes the layout id, because no dialog can be built without one, and it throws IllegalArgumentException for 0. The failure then lands where the arguments are assembled and not inside inflate at show time. The constructor also stores NO_ICON up front, so a dialog built this way shows no icon until setIcon is called. That removes the empty-icon-slot trap without touching what bindViews does with a hand-written Bundle.

Title and message each get two setters, one taking a resource id and one taking a String. bindViews gives the id priority when both are present. If the builder simply stored whatever it was given, calling setTitle with a string after an earlier setTitle with an id would leave the id in place and the string would never show. To avoid that, each setter removes the other key of its pair, so whichever setter was called last decides what is shown. setMessageFont stores the font name under the existing font key. build returns new Bundle(arguments) rather than the internal Bundle, so reusing a builder for a second dialog cannot alter the first dialog's arguments after setArguments.

I considered other shapes that the code itself hints at. The dialog could be given a static factory taking all the texts as parameters. But the fragments create anonymous subclasses to implement setupViews, so a factory returning a BaseDialogFragment does not fit how it is used. Another option is for bindViews to fall back to hiding the icon when the key is absent. That would change what existing hand-built Bundles produce, which I do not want. Some screen may rely on an icon view that stays visible and is filled later in setupViews or onViewInflated. A builder that only produces a Bundle leaves the caller's existing setArguments call and subclassing untouched and changes nothing for code that does not use it.

The builder sits before the abstract setupViews declaration, next to the private bindViews that consumes the same keys, so the reader sees the producer and the consumer together. The class header gains a sentence pointing callers at the builder. The bindViews Javadoc now names NO_ICON instead of a bare -1 and keeps the note that a missing key reads as 0. The comment above the inflate call names the constant it refers to.

Some edge cases. setIcon(0) is allowed and behaves as an absent key does today: the view keeps its place with no image. That mirrors bindViews and is not the builder's business to forbid, so the Javadoc tells callers to pass NO_ICON if they want it hidden again. Passing null to the String setters stores a null string. That reads back as null, and because the matching id was removed, the view is hidden, the same as never setting it. Setting a font name of null stores null, and bindViews skips it exactly as now. setTitle with id 0 stores 0, which bindViews treats as "no id" and, with the string removed, hides the title. That matches current behaviour and is predictable.

Saved state needs care because it is data the running app wrote earlier. onSaveInstanceState still puts getArguments() under "key_arguments", now through the private constant with the same value. onCreateDialog reads it back through the same constant. A dialog saved before the change and restored after it still finds its Bundle, and the keys inside it are unchanged.

Run the earlier example through the builder. new ArgumentsBuilder(layout).setMessage("Saved").build() yields a Bundle holding the layout id, the icon id -1 and the message string. bindViews sees -1 and sets the icon view to GONE. It sees no title id and no title string and hides the title, then shows "Saved". Chaining setMessage(someId).setMessage("Saved") leaves only the string, so "Saved" shows rather than the id's text. Under the present lines, a hand-built Bundle holding both a message id and a string would show the id.

Nothing a caller uses changes. isShowing, dismiss, setupViews, onViewInflated and the anonymous subclassing all keep their signatures and behaviour. The call sites that check isShowing or call dismiss are unaffected. The new constants and the builder are purely additive, so existing fragments compile and behave as before until someone chooses to switch to the builder.

A test of the builder alone can pin the contract without inflating anything. The constructor should reject 0. A freshly built Bundle should carry the layout id and NO_ICON under the public keys. setTitle(String) after setTitle(int) should leave no title id, and the reverse should leave no title string, with the same for the message. build should return an independent Bundle that is not affected by a later setter call on the same builder. A test should also check that each public constant still equals its literal, so the compatibility with stored state and hand-built Bundles is guarded.

@@ -3,6 +3,7 @@
  * inflates the layout, calls setupViews, fills icon, title and message from the arguments, then
  * calls onViewInflated, so subclasses can wire views both before and after binding. The dialog has
  * no title bar and a transparent background, and it ignores outside touches and the back key.
+ * Callers can fill the arguments with ArgumentsBuilder instead of spelling the keys out by hand.
  */
 package com.garsalio.enistation.custom;
 
@@ -22,27 +23,48 @@
 
 public abstract class BaseDialogFragment extends AppDialogFragment {
 
+    public static final String KEY_LAYOUT_ID = "key_layout_id";
+
+    public static final String KEY_ICON_ID = "key_icon_id";
+
+    public static final String KEY_TITLE_ID = "key_title_id";
+
+    public static final String KEY_TITLE_STRING = "key_title_string";
+
+    public static final String KEY_MESSAGE_ID = "key_message_id";
+
+    public static final String KEY_MESSAGE_STRING = "key_message_string";
+
+    public static final String KEY_FONTS_MESSAGE = "key_fonts_message";
+
+    /**
+     * Icon id that hides the icon view.
+     */
+    public static final int NO_ICON = -1;
+
+    private static final String KEY_ARGUMENTS = "key_arguments";
+
     /**
      * True from onCreateDialog until dismiss or onDismiss.
      */
     private boolean showing = false;
 
     /**
-     * An icon id of -1 hides the icon, and a missing key reads as 0. Resource ids win over strings
+     * An icon id of NO_ICON hides the icon, and a missing key reads as 0. Resource ids win over strings
      * for title and message, and when neither is set the view is hidden. The title view may be
      * missing from the layout; the message view must be present.
      */
     private static void bindViews(View view, Bundle arguments) {
 
-        if (arguments.getInt("key_icon_id") != -1) {
+        if (arguments.getInt(KEY_ICON_ID) != NO_ICON) {
             ((ImageView) view.findViewById(R.id.icon_dialog))
-                    .setImageResource(arguments.getInt("key_icon_id"));
+                    .setImageResource(arguments.getInt(KEY_ICON_ID));
         } else {
             ((ImageView) view.findViewById(R.id.icon_dialog)).setVisibility(View.GONE);
         }
 
-        if (arguments.getString("key_fonts_message") != null) {
-            ((CustomFontTextView) view.findViewById(R.id.message_dialog)).setTtfName(arguments.getString("key_fonts_message"));
+        if (arguments.getString(KEY_FONTS_MESSAGE) != null) {
+            ((CustomFontTextView) view.findViewById(R.id.message_dialog)).setTtfName(arguments.getString(KEY_FONTS_MESSAGE));
         }
 
         TextView titleTextView = (TextView) view.findViewById(R.id.title_dialog);
@@ -51,10 +73,10 @@
 
             titleTextView.setVisibility(View.VISIBLE);
 
-            if (arguments.getInt("key_title_id") != 0) {
-                titleTextView.setText(arguments.getInt("key_title_id"));
-            } else if (arguments.getString("key_title_string") != null) {
-                titleTextView.setText(arguments.getString("key_title_string"));
+            if (arguments.getInt(KEY_TITLE_ID) != 0) {
+                titleTextView.setText(arguments.getInt(KEY_TITLE_ID));
+            } else if (arguments.getString(KEY_TITLE_STRING) != null) {
+                titleTextView.setText(arguments.getString(KEY_TITLE_STRING));
             } else {
                 titleTextView.setVisibility(View.GONE);
             }
@@ -67,12 +89,78 @@
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         messageTextView.setLinksClickable(true);
 
-        if (arguments.getInt("key_message_id") != 0) {
-            messageTextView.setText(arguments.getInt("key_message_id"));
-        } else if (arguments.getString("key_message_string") != null) {
-            messageTextView.setText(arguments.getString("key_message_string"));
+        if (arguments.getInt(KEY_MESSAGE_ID) != 0) {
+            messageTextView.setText(arguments.getInt(KEY_MESSAGE_ID));
+        } else if (arguments.getString(KEY_MESSAGE_STRING) != null) {
+            messageTextView.setText(arguments.getString(KEY_MESSAGE_STRING));
         } else {
             messageTextView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the arguments Bundle this dialog reads, so callers need not spell the keys by hand.
+     * The icon starts hidden and is shown only once set. For title and message the last setter
+     * called wins, whether it takes a resource id or a string.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param layoutId the layout resource to inflate; it must not be 0
+         */
+        public ArgumentsBuilder(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a layout resource");
+            }
+            arguments.putInt(KEY_LAYOUT_ID, layoutId);
+            arguments.putInt(KEY_ICON_ID, NO_ICON);
+        }
+
+        /**
+         * @param iconId a drawable resource, or NO_ICON to hide the icon again
+         */
+        public ArgumentsBuilder setIcon(int iconId) {
+            arguments.putInt(KEY_ICON_ID, iconId);
+            return this;
+        }
+
+        public ArgumentsBuilder setTitle(int titleId) {
+            arguments.putInt(KEY_TITLE_ID, titleId);
+            arguments.remove(KEY_TITLE_STRING);
+            return this;
+        }
+
+        public ArgumentsBuilder setTitle(String title) {
+            arguments.remove(KEY_TITLE_ID);
+            arguments.putString(KEY_TITLE_STRING, title);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessage(int messageId) {
+            arguments.putInt(KEY_MESSAGE_ID, messageId);
+            arguments.remove(KEY_MESSAGE_STRING);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessage(String message) {
+            arguments.remove(KEY_MESSAGE_ID);
+            arguments.putString(KEY_MESSAGE_STRING, message);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessageFont(String ttfName) {
+            arguments.putString(KEY_FONTS_MESSAGE, ttfName);
+            return this;
+        }
+
+        /**
+         * @return a fresh copy, so the builder can be reused for another dialog
+         */
+        public Bundle build() {
+            return new Bundle(arguments);
         }
 
     }
@@ -107,8 +195,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
 
-        // key_layout_id must hold a layout resource; a missing key reads as 0.
-        View rootView = getActivity().getLayoutInflater().inflate(arguments.getInt("key_layout_id"), null);
+        // KEY_LAYOUT_ID must hold a layout resource; a missing key reads as 0.
+        View rootView = getActivity().getLayoutInflater().inflate(arguments.getInt(KEY_LAYOUT_ID), null);
         dialog.setContentView(rootView);
 
         setupViews(rootView);
@@ -116,7 +204,7 @@
         // After recreation, the arguments saved in onSaveInstanceState are bound; otherwise the
         // current arguments are.
         if (savedInstanceState != null) {
-            bindViews(rootView, savedInstanceState.getBundle("key_arguments"));
+            bindViews(rootView, savedInstanceState.getBundle(KEY_ARGUMENTS));
         } else {
             bindViews(rootView, arguments);
         }
@@ -150,7 +238,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the arguments so a recreated dialog binds the same icon, title and message.
-        outState.putBundle("key_arguments", getArguments());
+        outState.putBundle(KEY_ARGUMENTS, getArguments());
     }
 
 }
